The adapter for the luck list renders each row's gan-zhi name cell in four copy-pasted branches: two in the simple layout and two in the full layout. Each copy picks the text, optionally tints the stem and branch by their wuxing colour, and sets the name bold. Any change to how names look has to be made four times. The copies can drift apart unnoticed, as other parts of the two layouts already have. The name cell should be produced by one shared piece of logic used by both layouts. What users see in every mode combination must stay exactly as it is today.

Today getView has two large branches, one for AppConfig.layoutStyle == 2 (the simple layout inflated from luck_gd_item_simple) and one for the full layout. Inside each, the non-header row fills tv_name the same way. It declares a SpannableStringBuilder and branches on the adapter's own pinyinMode field. Inside each of those branches it checks `!Settings.pinyinMode || Settings.darkMode` to choose between plain text and a two-span coloured text. Right after that, it calls `tv_name.getPaint().setFakeBoldText(true)`. Apart from indentation, the two layouts carry that block character for character, about twenty-eight lines each.

The duplication is not only long. It is also a real risk. The two layouts have already diverged in neighbouring code: the full layout guards the bold typeface for the selected row with `!data.hideColors`, and the simple layout does not. A future tweak to the name colouring, such as a different span flag or a different rule for when colouring applies, would probably end up in one layout only. Pulling the name cell into one method removes that risk for this part of the row.

There are two switches involved and they must not be confused. The instance field pinyinMode is read once in the constructor through Settings.isPinyinMode(activity). It decides whether the displayed text is built with StringUtil.join(gan, "", zhi) or is the raw item.name. The static Settings.pinyinMode, together with Settings.darkMode, decides whether the text is tinted. I keep both exactly as they are used now. The helper reads the field for the text choice and the static flags for the colouring choice.

I write the helper as a private instance method on the adapter. It takes the target TextView and the name, and it ends by setting fake bold. It has to be an instance method because it needs the pinyinMode field and colorOf, which is also an instance method of this class. Moving it into LuckText or a utility class would mean passing both of those in. It would also widen the surface for no gain, because nothing outside this adapter renders this cell.

Inside the helper I compute one boolean, colored, as `Settings.pinyinMode && !Settings.darkMode`. That is the exact negation of the existing `!Settings.pinyinMode || Settings.darkMode` test. It leaves three outcomes. If the field pinyinMode is false and colored is false, the cell gets item.name as plain text, which is what the old non-pinyin, non-coloured branch does. Otherwise gan and zhi are taken with substring(0, 1) and substring(1, 2). ganZhi becomes the joined string when the field is set and the raw name when it is not. The cell then gets either ganZhi plain or a SpannableStringBuilder over ganZhi, with the stem span on 0..1 and the branch span on 1..2, both SPAN_EXCLUSIVE_INCLUSIVE. That matches the other three old branches.

The order of the tests matters for one edge case. In the old non-pinyin, non-coloured branch, no substring is taken at all. So a name shorter than two characters does not fail there. In the simple layout, the only other substring on the name before this point is substring(0, 1) for tv_sshen. A one-character name would therefore get through today in that mode. I test for the plain raw-name case first and only slice the name afterwards, so that case still does not throw. In every other mode the old code already called substring(1, 2) and would throw for such a name, and the new code throws at the same point.

Take an example with dark mode off, Settings.pinyinMode true and the adapter field false, for an item whose name has two characters. Today the simple layout goes into the else of `if (pinyinMode)`, fails the plain test, builds a span over item.name with the stem colour on the first character and the branch colour on the second, and sets it. With the helper, colored is true, so the first check is skipped. ganZhi is item.name because the field is false, and the same two spans are applied. Then fake bold is set as before.

Now the same item with dark mode on. Today both inner tests see `Settings.darkMode` true and set the raw item.name as plain text. With the helper, colored is false and the field is false, so the first branch sets item.name plain, and then fake bold. Both results are identical to today's.

The header row, position 0, does not touch this path. It keeps its own tv_name.setText and red colour. Everything after the name cell in both layouts also stays where it is: highlighting, the bold typeface for the selected row, the start age, the year text and the fyear columns. The selected-row code still runs after the helper. So when a row is highlighted, setTypeface(Typeface.DEFAULT_BOLD) and the red setTextColor still apply on top of the text and spans the helper set, in the same order as now.

I deliberately do not touch the hideColors difference between the layouts in the highlight code, or the ten near-identical fyear blocks in the full layout. Both are real awkwardnesses, but they are separate concerns. Folding them in would change the simple layout's behaviour for the first, and it would turn a focused cleanup into a sprawling one.

The local `name` variable stays in both layouts, because tv_sshen, and in the full layout tv_zs and tv_nayin, still use it. The helper receives item.name, which is the same string. The imports for SpannableStringBuilder, ForegroundColorSpan and Spannable remain in use inside the helper, so no import changes. SSListForm constructs the adapter with the form and its data and sets it on the list. Construction and the public fields are unchanged, so that call keeps working as before.

The separator passed to StringUtil.join stays exactly as written in both old copies. The helper only moves the call, and it does not reinterpret the arguments. The same goes for colorOf and the LuckText lookups, which are called exactly as before.

A test should pin down all four combinations of the adapter field and Settings.pinyinMode, with dark mode off and on, in both layout styles. For each, it should assert that tv_name's text equals the expected string, whether that is the raw name or the joined gan and zhi, and whether it is a Spanned with exactly two ForegroundColorSpans at 0..1 and 1..2. It should also check that fake bold is set. One extra case should render a row with a one-character name in the simple layout, with the field false and either Settings.pinyinMode false or dark mode on, and assert that getView still returns a view with that name as text.

@@ -116,34 +116,7 @@
                 String name = item.name;
 
                 tv_sshen.setText(LuckText.stem(AppConfig.ganZhiTable, name.substring(0, 1)));
-                SpannableStringBuilder ssb;
-                if (pinyinMode) {
-                    String gan = item.name.substring(0, 1);
-                    String zhi = item.name.substring(1, 2);
-                    String ganZhi = StringUtil.join(gan, "", zhi);
-                    if (!Settings.pinyinMode || Settings.darkMode) {
-                        tv_name.setText(ganZhi);
-                    } else {
-                        ssb = new SpannableStringBuilder(ganZhi);
-                        ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfStem(gan))), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfBranch(zhi))), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_name.setText(ssb);
-                    }
-                } else {
-                    if (!Settings.pinyinMode || Settings.darkMode) {
-                        tv_name.setText(item.name);
-                    } else {
-                        String gan = item.name.substring(0, 1);
-                        String zhi = item.name.substring(1, 2);
-                        String ganZhi = item.name;
-                        ssb = new SpannableStringBuilder(ganZhi);
-                        ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfStem(gan))), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfBranch(zhi))), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_name.setText(ssb);
-                    }
-                }
-
-                tv_name.getPaint().setFakeBoldText(true);
+                setGanZhiName(tv_name, item.name);
 
                 boolean highlighted = false;
                 int selectedIndex = data.selectedIndex;
@@ -310,34 +283,7 @@
             if (!Settings.showNayin)
                 tv_nayin.setVisibility(View.GONE);
             tv_sshen.setText(LuckText.stem(AppConfig.ganZhiTable, name.substring(0, 1)));
-            SpannableStringBuilder ssb;
-            if (pinyinMode) {
-                String gan = item.name.substring(0, 1);
-                String zhi = item.name.substring(1, 2);
-                String ganZhi = StringUtil.join(gan, "", zhi);
-                if (!Settings.pinyinMode || Settings.darkMode) {
-                    tv_name.setText(ganZhi);
-                } else {
-                    ssb = new SpannableStringBuilder(ganZhi);
-                    ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfStem(gan))), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfBranch(zhi))), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_name.setText(ssb);
-                }
-            } else {
-                if (!Settings.pinyinMode || Settings.darkMode) {
-                    tv_name.setText(item.name);
-                } else {
-                    String gan = item.name.substring(0, 1);
-                    String zhi = item.name.substring(1, 2);
-                    String ganZhi = item.name;
-                    ssb = new SpannableStringBuilder(ganZhi);
-                    ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfStem(gan))), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfBranch(zhi))), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tv_name.setText(ssb);
-                }
-            }
-
-            tv_name.getPaint().setFakeBoldText(true);
+            setGanZhiName(tv_name, item.name);
 
             boolean highlighted = false;
             int selectedIndex = data.selectedIndex;
@@ -538,6 +484,33 @@
         return v;
     }
 
+    /**
+     * Fills a row's name cell with its gan-zhi text, shared by both layouts.
+     * The text is joined from stem and branch when the adapter is in
+     * pinyin mode, otherwise the raw name is used. When Settings.pinyinMode
+     * is on and dark mode is off, stem and branch are tinted by wuxing.
+     */
+    private void setGanZhiName(TextView tv, String name) {
+        boolean colored = Settings.pinyinMode && !Settings.darkMode;
+        if (!pinyinMode && !colored) {
+            tv.setText(name);
+        } else {
+            String gan = name.substring(0, 1);
+            String zhi = name.substring(1, 2);
+            String ganZhi = pinyinMode ? StringUtil.join(gan, "", zhi) : name;
+            if (colored) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(ganZhi);
+                ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfStem(gan))), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(colorOf(LuckText.wuxingOfBranch(zhi))), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                tv.setText(ssb);
+            } else {
+                tv.setText(ganZhi);
+            }
+        }
+
+        tv.getPaint().setFakeBoldText(true);
+    }
+
     public final int colorOf(String wuxing) {
 
         int color = Color.rgb(8, 8, 8);
